The NV21 copy test for the YUV copier only checks one frame layout: rows with no padding (the row stride equals the width) and chroma interleaved with pixel stride 2. Cameras often hand over frames whose rows are wider than the picture, and some give planar chroma with pixel stride 1. A copier that ignored the row stride, or that assumed every chroma plane is interleaved, would still pass today's test. I want the copier checked on padded rows and on planar chroma too. Both should produce the same NV21 bytes as the existing frame.

The existing YUV test builds a 4 x 4 YUV_420_888 Image from three hand-made planes and sets `copier.planeOffset = 16`. It calls `copyPlanes` into a 24-byte array and expects luma 0 to 15 followed by the V/U pairs -56, 100, -55, 101, -54, 102, -53, 103. The `plane` helper hard-codes `getRowStride()` to 4. For a 4-wide frame that means luma rows sit back to back and chroma rows are 4 bytes apart with a sample every second byte. That one layout is the only one the test can express.

That leaves two real gaps. With no row padding, a copier that reads the luma plane as one flat run of width × height bytes gives exactly the right answer, so the test cannot tell a stride-aware copier from a naive one. And because both chroma planes use pixel stride 2, a copier that always steps by two through chroma also passes. A planar source with pixel stride 1 would then be read with every other sample skipped. Real camera frames commonly have a row stride larger than the width, and planar chroma does occur, so both paths matter for the burst frames that go to RenderScript.

First the helper has to stop fixing the row stride. I give `plane` a third `rowStride` argument rather than adding an overload. It is private to this class, so the only callers are the two chroma lines and the luma line of the existing test, which now pass 4 explicitly and keep their meaning. The comment above `getRowStride` said the stride is fixed at 4, so it must change with it.

Then I add two cases. Both use the same 4 x 4 frame, the same offset of 16 and the same expected NV21 bytes as the existing test. Copying the anonymous Image three times would be noise, so I put two small helpers next to `plane`. One builds the 4 x 4 image from given planes and runs the copier, returning the 24 bytes. The other builds the expected array. I leave the rest of the existing test as it stands so its inline explanation of the layout keeps reading top to bottom.

The padded case sets every row stride to 8. The luma buffer is 28 bytes: rows start at 0, 8, 16 and 24, and the last row needs only its 4 picture bytes. All padding is -1, so any leak shows up as a wrong byte. The chroma planes keep pixel stride 2 with rows 8 bytes apart: samples at 0 and 2, then 8 and 10, in 11-byte buffers padded with -1. Today's fixed helper cannot build this frame at all. With the new helper, a stride-aware copier must produce 0 to 15 then -56, 100, …, 103. A flat reader would put -1 at out[4] where 4 belongs, and the assertion would catch it.

The planar case keeps luma at row stride 4 and gives each chroma plane pixel stride 1 and row stride 2. U is {100, 101, 102, 103} and V is {-56, -55, -54, -53}. The output must still interleave V then U into the same eight bytes. A copier that assumed pixel stride 2 would read U as 100, 102 and then run off the 4-byte buffer or pick up the next row. Either way the test fails.

The copier probably positions each row at row × rowStride plus the crop offset and reads only (width − 1) × pixelStride + 1 bytes. The buffer sizes are chosen so a correct copier never needs more than what is there. The padded luma is 28 bytes rather than 32, and the padded chroma is 11 rather than 16. A copier that reads whole padded rows would run off the end on the last row and fail loudly. That is stricter but fair: the camera does not promise padding after the last row. Each `getBuffer` call wraps the array afresh, so a fresh position is guaranteed whichever order the copier reads planes in.

Adding two YuvImageCopier tests also makes the class header wrong. It says the last three tests skip the UI and call the view model, SerialShootingTask and YuvImageCopier directly. It becomes five. Nothing outside this class uses these helpers, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules and failure paths under the photo features: a failed capture, the storage
  * folder preference, sound preferences, a shot with no preview frame, and the vignette item in
- * video mode. The last three tests skip the UI and call the view model, SerialShootingTask and
+ * video mode. The last five tests skip the UI and call the view model, SerialShootingTask and
  * YuvImageCopier directly, using hand-built Image and ImageProxy objects. Shared helpers come from
  * PhotoJobsTest through static imports, and the looper is driven through TestHost as there.
  */
@@ -200,8 +200,8 @@
         // value.
         for (int i = 0; i < 16; i++) y[i] = (byte) i;
         // A 4 x 4 frame: 2 x 2 chroma samples each, with pixel stride 2 and row stride 4.
-        Image.Plane[] planes = {plane(y, 1), plane(new byte[] {100, 0, 101, 0, 102, 0, 103}, 2),
-                plane(new byte[] {-56, 0, -55, 0, -54, 0, -53}, 2)};
+        Image.Plane[] planes = {plane(y, 1, 4), plane(new byte[] {100, 0, 101, 0, 102, 0, 103}, 2, 4),
+                plane(new byte[] {-56, 0, -55, 0, -54, 0, -53}, 2, 4)};
         Image image = new Image() {
             @Override public int getFormat() { return ImageFormat.YUV_420_888; }
             @Override public int getWidth() { return 4; }
@@ -229,11 +229,63 @@
         assertArrayEquals(expected, out);
     }
 
-    private static Image.Plane plane(byte[] bytes, int pixelStride) {
+    /** Row padding past the frame's width is camera memory, not picture, and must not reach the copy. */
+    @Test
+    public void theYuvCopierSkipsRowPadding() {
+        // Every row is 8 bytes apart but only the first 4 luma bytes and 2 chroma samples belong
+        // to the frame; the padding is -1, so any of it that leaks into the copy shows up.
+        byte[] y = new byte[28];
+        Arrays.fill(y, (byte) -1);
+        for (int i = 0; i < 16; i++) y[i / 4 * 8 + i % 4] = (byte) i;
+        Image.Plane[] planes = {plane(y, 1, 8),
+                plane(new byte[] {100, 0, 101, 0, -1, -1, -1, -1, 102, 0, 103}, 2, 8),
+                plane(new byte[] {-56, 0, -55, 0, -1, -1, -1, -1, -54, 0, -53}, 2, 8)};
+        assertArrayEquals(nv21Of4x4(), copy4x4(planes));
+    }
+
+    /** Planar chroma (pixel stride 1) must still come out interleaved V then U. */
+    @Test
+    public void theYuvCopierInterleavesPlanarChroma() {
+        byte[] y = new byte[16];
+        for (int i = 0; i < 16; i++) y[i] = (byte) i;
+        // Each chroma plane holds its 2 x 2 samples side by side, with rows 2 bytes apart.
+        Image.Plane[] planes = {plane(y, 1, 4), plane(new byte[] {100, 101, 102, 103}, 1, 2),
+                plane(new byte[] {-56, -55, -54, -53}, 1, 2)};
+        assertArrayEquals(nv21Of4x4(), copy4x4(planes));
+    }
+
+    /** Runs the copier over a 4 x 4 YUV_420_888 frame made of these planes, chroma starting at 16. */
+    private static byte[] copy4x4(Image.Plane[] planes) {
+        Image image = new Image() {
+            @Override public int getFormat() { return ImageFormat.YUV_420_888; }
+            @Override public int getWidth() { return 4; }
+            @Override public int getHeight() { return 4; }
+            @Override public Rect getCropRect() { return new Rect(0, 0, 4, 4); }
+            @Override public long getTimestamp() { return 0; }
+            @Override public int getTransform() { return 0; }
+            @Override public int getScalingMode() { return 0; }
+            @Override public Plane[] getPlanes() { return planes; }
+            @Override public void close() { }
+        };
+        YuvImageCopier copier = new YuvImageCopier(RuntimeEnvironment.getApplication());
+        copier.planeOffset = 16;
+        byte[] out = new byte[24];
+        copier.copyPlanes(image, out);
+        return out;
+    }
+
+    /** What every 4 x 4 test frame should give: luma 0 to 15, then the V, U pairs. */
+    private static byte[] nv21Of4x4() {
+        byte[] expected = new byte[24];
+        for (int i = 0; i < 16; i++) expected[i] = (byte) i;
+        System.arraycopy(new byte[] {-56, 100, -55, 101, -54, 102, -53, 103}, 0, expected, 16, 8);
+        return expected;
+    }
+
+    private static Image.Plane plane(byte[] bytes, int pixelStride, int rowStride) {
         return new Image.Plane() {
-            // The row stride is fixed at 4; each call wraps the array again, so every read starts
-            // from position 0.
-            @Override public int getRowStride() { return 4; }
+            // Each call wraps the array again, so every read starts from position 0.
+            @Override public int getRowStride() { return rowStride; }
             @Override public int getPixelStride() { return pixelStride; }
             @Override public ByteBuffer getBuffer() { return ByteBuffer.wrap(bytes); }
         };
